The ONT name lookup is hard to follow. It declares its result variable at the top and sizes it to the input list, only to hand it back on failures. On success it replaces the variable with the parsed reply. The service path sits as a local string in the middle of the method, and success is tested against a bare 200. I want each outcome to be returned where it is decided, and the endpoint and status check to read as what they are. What callers get for every kind of response must not change.

Today `getOntNameFromRest` declares `Map<String, String> retMap` with no value at its first line. Much later, just before the try block, it sets it to `new HashMap<String, String>(userNames.size())`. Every failure path then returns that same variable. These are a null response or null content, a status other than 200, a `ServiceException`, and an `IOException` while parsing, and they either `return retMap` directly or fall out of a catch block to the final `return retMap`. On success the variable is overwritten with whatever `ObjectMapper.readValue` produces. So to learn what the method returns in any one case, the reader has to trace one variable through two assignments, two early returns, two catch blocks that do not return, and a trailing return.

The pre-sizing adds to the confusion. The map is sized to `userNames.size()`, which suggests it will be filled with one entry per name. It never receives a single entry, though. Either it is returned empty or it is thrown away in favour of the parsed map. The existing comments have to explain this, and that is a sign the code does not say it on its own.

Two smaller things make the request harder to read. The URL `/rest/applicationcollectorservice/v1/fastresolve/onts` is a local `url` variable built in the middle of the request setup, even though it is a fixed endpoint of this class. The success test compares `response.getStatus()` with the literal 200.

My plan is to drop the shared result variable and return at the point each outcome is known. The null and status checks return `new HashMap<>()`, and so does each catch block. The successful path returns the `readValue` result directly. The method then ends at the close of the try statement with no trailing return, which the compiler accepts because every branch returns. The URL moves into a private static final constant beside `LOGGER`, documented in the same style as the logger field. The status test uses `HttpURLConnection.HTTP_OK`, which needs an import of `java.net.HttpURLConnection`.

I also considered returning `Collections.emptyMap()` on the failure paths, since that would express "empty" even more directly. I am not taking it. Today callers receive a mutable `HashMap` on every failure. The DAO caller stores the result in a local `Map<String, String>`, and it or code after it may well add to that map. An immutable map would turn such a put into an `UnsupportedOperationException`. A fresh `HashMap` per failure keeps exactly what callers get now. I am also not sharing one `ObjectMapper` across calls, because that is a separate concern from the idiom being cleaned up here. The `TypeReference<HashMap<String, String>>` and the log texts also stay as they are, including "response status not 200", which still describes the check accurately.

Behaviour has to stay identical, so I checked each case. Take an empty `userNames` list with a reply of status 500. Today the warning is logged, `[]` is posted, the status check fails, and the method returns the presized empty `HashMap` (capacity 0). Afterwards the same two log lines appear and the method returns a new empty `HashMap`. The capacity hint was the only difference, and callers cannot observe it. Now take the list `["u1", "u2"]` with a 200 reply whose body is `{"u1":"ont1"}`. Both versions return a map with the single entry u1 to ont1, and u2 is missing. The comment about the result holding only the pairs the service sends stays true, and I shorten it so it no longer speaks of replacing an empty map. The comment about the map being sized to the input count becomes false, so it becomes a note that every failure yields a fresh empty map.

Jackson has one edge case: a 200 reply whose body is the literal text `null`. `readValue` then yields null. Today that null is assigned to `retMap` and returned, and after the change it is returned straight from the `readValue` expression. The result is the same null in both cases. Turning it into an empty map would be a behaviour change that nobody asked for here, so I leave it.

The other parts of the method stay as they are: the non-null precondition on `userNames`, the empty-list warning, the `Content-Type` header, and the `RestfulOptionsUtil.setRestfulOption` call. The diamond in `new HashMap<>()` is fine for this codebase, because the caller already uses `new ArrayList<>(...)`. The endpoint constant is private, so no other class starts to depend on it, and the public signature does not change.

A test should mock `RestfulProxy.post` and pin down every outcome. A null response, a response with null content, a status other than 200, a thrown `ServiceException` and unparseable content must each return an empty map that accepts a `put`, which guards against a later switch to an immutable empty map. A 200 response with a JSON object must return exactly its pairs. The test should also assert that the request goes to the same endpoint path as before, so that moving the URL into a constant cannot change the path by accident.

@@ -18,6 +18,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +33,22 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(FaultResourceUtil.class);
 
     /**
+     * 根据用户名查询ONT名称的REST接口地址
+     */
+    private static final String ONT_NAME_URL = "/rest/applicationcollectorservice/v1/fastresolve/onts";
+
+    /**
      * 根据用户名查询对应的ONT名称
      * @param userNames 用户名列表
      * @return 用户名与ONT名称的映射，失败时返回空映射
      */
     public static Map<String, String> getOntNameFromRest(List<String> userNames) {
-        Map<String, String> retMap;
-
         // An empty list is only logged and the request is still sent; the list itself must be
         // non-null.
         if (userNames.isEmpty()) {
             LOGGER.warn("[getOntNameFromRest] input userNames is empty.");
         }
 
-        String url = "/rest/applicationcollectorservice/v1/fastresolve/onts";
         String reqJson = JsonUtil.toJson(userNames);
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
@@ -55,33 +58,31 @@
         // RestfulOptionsUtil fills in the request options before the post.
         RestfulOptionsUtil.setRestfulOption(options);
 
-        // The map is sized to the input count and returned unchanged on each early exit, so every
-        // failure yields an empty map.
-        retMap = new HashMap<String, String>(userNames.size());
+        // Every failure returns a fresh, mutable empty map.
         try {
-            RestfulResponse response = RestfulProxy.post(url, restfulParametes, options);
+            RestfulResponse response = RestfulProxy.post(ONT_NAME_URL, restfulParametes, options);
 
             if (response == null || response.getResponseContent() == null) {
                 LOGGER.error("getOntNameFromRest: response is null");
-                return retMap;
+                return new HashMap<>();
             }
 
-            if (response.getStatus() != 200) {
+            if (response.getStatus() != HttpURLConnection.HTTP_OK) {
                 LOGGER.error("getOntNameFromRest: response status not 200");
-                return retMap;
+                return new HashMap<>();
             }
 
             ObjectMapper objectMapper = new ObjectMapper();
-            // The empty map is replaced by the parsed reply, so the result holds exactly the pairs
-            // the service returns, not necessarily one for each name sent.
-            retMap = objectMapper
+            // The result holds exactly the pairs the service returns, not necessarily one for each
+            // name sent.
+            return objectMapper
                     .readValue(response.getResponseContent(), new TypeReference<HashMap<String, String>>() {});
         } catch (ServiceException e) {
             LOGGER.error("getOntNameFromRest:ServiceException:");
+            return new HashMap<>();
         } catch (IOException e) {
             LOGGER.error("getOntNameFromRest: parse response json to map failed.");
+            return new HashMap<>();
         }
-
-        return retMap;
     }
 }
